An observer that registers while a conf user dialog is already up is never told about it, so its state is wrong until the next event. Let such an observer ask to be told which dialogs are still shown. Observers that do not ask must get the same events as today.

ShowDialog decodes the user key, logs the dialog type and hands both to whichever observers are registered at that moment. HideDialog does the same for the opposite event. Neither function remembers anything, so the fact that a dialog is up exists only in the observers that received the call. A screen that registers later, for example after being recreated, has nothing to consult. The first it may hear of the dialog is a HideDialog for something it never showed.

I want the sink to keep the dialogs that are shown and not yet hidden, and to offer replayShownDialogs, which calls ShowDialog on one given observer for each of them. Replaying automatically on registration would be shorter for callers, but it would send existing observers events they do not expect, so the replay stays opt-in. Each entry has to be the pair of dialog type and user key. With the type alone, hiding a dialog for one user would also forget the same type shown for another. This relies on UuiConfUserKeyProto comparing by value, which generated protobuf messages do.

Take ShowDialog for type 3 and user key A, followed by a new observer registering. Under the present lines that observer gets nothing for the open dialog. Under the new lines, replayShownDialogs gives it ShowDialog(3, A), and nobody else is called. If HideDialog for type 3 and A arrives first, the replay calls nothing. If type 3 is shown for A and B and then hidden for A, the replay delivers only B. A test should pin down these three cases, and also that showing the same pair twice replays it once.

The set is updated before the dispatch, so an observer that asks from inside a callback sees the current state. I do not know which threads deliver these events, so access to the set is synchronized, and the replay works on a copy so that no observer runs under the lock. A HideDialog whose key fails to decode returns early and leaves its entry in place, which matches what registered observers believe in that case. It still has to be checked that every shown dialog gets a HideDialog when a meeting ends, because otherwise an entry would outlive the meeting.

@@ -54,11 +54,28 @@
         }
     }
 
+    // ---- Shown dialogs ----
+
+    /**
+     * Dialogs shown and not yet hidden, in show order. Access is synchronized on the set itself.
+     */
+    private val shownDialogs = LinkedHashSet<Pair<Int, ConfAppProtos.UuiConfUserKeyProto>>()
+
+    /**
+     * Calls ShowDialog on [observer] alone for each dialog that is still shown, so that an
+     * observer registered late can catch up.
+     */
+    fun replayShownDialogs(observer: ConfUserActionObserver) {
+        val dialogs = synchronized(shownDialogs) { shownDialogs.toList() }
+        dialogs.forEach { (dialogType, userKey) -> observer.ShowDialog(dialogType, userKey) }
+    }
+
     fun HideDialog(dialogType: Int, userKeyBytes: ByteArray) {
         // A null key ends the call before the info log, so a bad key leaves only the error line
         // written by decodeConfUserKey.
         val userKey = decodeConfUserKey(userKeyBytes) ?: return
         Logger2.info(TAG, "HideDialog called, dialogType=$dialogType")
+        synchronized(shownDialogs) { shownDialogs.remove(dialogType to userKey) }
         dispatchToObservers { it.HideDialog(dialogType, userKey) }
     }
 
@@ -71,6 +88,7 @@
     fun ShowDialog(dialogType: Int, userKeyBytes: ByteArray) {
         val userKey = decodeConfUserKey(userKeyBytes) ?: return
         Logger2.info(TAG, "ShowDialog called, dialogType=$dialogType")
+        synchronized(shownDialogs) { shownDialogs.add(dialogType to userKey) }
         dispatchToObservers { it.ShowDialog(dialogType, userKey) }
     }
 }
